On the communications screen, a search that matches nothing leaves a blank area, because the "not found" image and text appear only when the server has no communications. The typed text is also passed on only when it changes, so a list that arrives later, for example after the detail sheet closes, is not narrowed by it again.

The screen should show the existing empty view whenever a loaded list has no rows to show, including when a fetched list is itself empty. Every list that arrives should respect the text in the search field. Nothing should be reported as missing before the first result arrives.

The list and the empty view are switched in only two places today. `loadCommunications` makes `rvCommunications` visible and hides `ivNoComms` and `tvNoComms`, and `hideCommunications` does the opposite. Both run in response to view model states. The search handler on `svInput` calls `communicationsAdapter.setFilter(text)` and touches no visibility at all. Whatever the filter leaves in the adapter, the views stay as the last state put them.

Take a loaded list with the titles "Invoice ready" and "Service outage", and suppose the user types "xyz". The adapter probably ends up with no rows, yet `rvCommunications` stays visible and `tvNoComms` stays hidden, so the user sees a blank area. That looks the same as a screen that failed to load. With the new rule an `itemCount` of 0 hides the list and shows the image with `communications_text_comms_not_found`. When the user clears the field, `itemCount` goes back to 2 and the list returns.

The second gap concerns a list that arrives while text is in the field. `loadCommunications` calls `setCollection` and nothing else on the adapter, and the typed text is kept nowhere in the fragment. Closing the detail sheet requests the list again, so this happens in ordinary use. Suppose the user types "inv", opens "Invoice ready" and closes the sheet. The present lines hand over both communications without mentioning "inv" again, so both rows probably come back while the field still says "inv". I have to check whether the adapter remembers a filter across `setCollection`, but applying the text again should be harmless in either case.

So I keep the typed text in the fragment, in `searchText`, and call `setFilter(searchText)` right after every `setCollection`. In the example the second load then ends with the single "Invoice ready" row. With an empty field this passes an empty string, which is most likely what the handler already passes when the user clears the text, so it should mean "show everything". The handler stores `text.toString()`, since the adapter receives the same characters that way.

For the empty view I want one rule instead of two functions that set the same three views in opposite directions. The rule is that the list shows when the adapter has rows and the empty view shows when it has none. I considered filtering in the fragment and counting the matches there, but that would duplicate the matching that the adapter owns, and the two could drift apart. Asking the adapter for its `itemCount` keeps a single source of truth. It relies on `itemCount` counting the filtered rows, which is almost certainly so for a filtering adapter but deserves a quick check.

The simplest trigger would be to check `itemCount` directly after `setFilter`. That works only if the adapter updates its rows synchronously, and an adapter that computes differences in the background would still report the old count at that moment. A `RecyclerView.AdapterDataObserver` runs when the rows really change, so it covers both designs. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those are the notifications after which the count can differ. Moves and in-place item changes cannot make a list empty or non-empty.

The observer alone is not enough after a load. If a fetched list equals the one the adapter already holds, an adapter that compares contents may announce nothing, and a freshly created view would then keep whatever visibility its layout gives it. For that reason `loadCommunications` also calls `renderResult` itself. Calling it twice costs nothing, since it only sets the visibility of three views and possibly one text from the current count.

An empty adapter also means "not loaded yet", and that must not be presented as "not found". If the user types while the first fetch is still running, the adapter may notify with a count of 0. The `hasResult` flag stays false until `loadCommunications` has handed over a collection, and `renderResult` returns early while it is false. A fetch that fails before any result leaves the flag false as well, so an error is not accompanied by a misleading claim that there are no communications.

`OnNoCommunications` needs care under this rule. `hideCommunications` only hides the list today and leaves the previous collection in the adapter. That is harmless while nothing but states changes the views, but once the row count decides, a later keystroke could bring the stale rows back. Routing the state to `loadCommunications(emptyList())` empties the adapter and ends in the same visible result as before: list gone, image and text shown. `hideCommunications` then has no job left, so it goes away. An `OnFetchCommunications` state that carries an empty list now also shows the empty view instead of a blank list.

The adapter is created once per fragment instance and survives view recreation, while the observer works on `binding`. I therefore register it in `initView` and unregister it in a new `onDestroyView` override. Without that, a second view creation would register the same observer twice, which `RecyclerView.Adapter` rejects with an `IllegalStateException`, and a late change could reach a binding whose view is gone. Unregistering touches only the adapter, so it does not depend on how long the binding delegate stays usable.

The two new fields also outlive the view, so `initView` resets them. A hidden filter left over from the previous view would be worse than none, because the user would see a shortened list beside an empty field. If the platform restores the field's text, that happens after `onViewCreated`, and the handler is already attached by then, so it should probably report the restored text and fill `searchText` again. I want to confirm that on a device, because it depends on how the input view saves its state.

A reload passes through two adapter steps, first the full collection and then the filtered one. With a synchronous adapter both happen in the same main-thread call, so no frame is drawn between them and the user sees only the final result. With an asynchronous one, a short intermediate state is possible, and the observer corrects the views as soon as the rows settle.

Tests should pin down the visible outcomes. A two-item list with a search that matches nothing must show `tvNoComms` and hide `rvCommunications`, and clearing the search must reverse that. A second `OnFetchCommunications` with "inv" still typed must leave only the matching row. Typing after `OnNoCommunications` must keep the empty view, typing before any result must not show it, and recreating the view must not throw. The class name and its constructor stay as they are, so the generated Hilt injection, which casts to `CommunicationsFragment`, is unaffected.

@@ -2,8 +2,9 @@
  * Shows a searchable list of communications and opens a bottom-sheet detail for a tapped item. The
  * fragment subscribes to the view model's state in onCreate and routes each state to one renderer:
  * spinner, error, list, empty view or detail sheet. Once the view exists it wires up the list and
- * dispatches GetCommunications. Search text filters the adapter locally, a tap dispatches a detail
- * request, and closing the sheet requests the list again.
+ * dispatches GetCommunications. Search text filters the adapter locally and is applied again to each
+ * list that arrives; when no rows are left, the empty view replaces the list. A tap dispatches a
+ * detail request, and closing the sheet requests the list again.
  */
 package com.raldavex.brilanex.features.communications.ui
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.raldavex.design.bottomSheet.BottomSheetCommunicationDetailDialog
 import com.raldavex.brilanex.R
 import com.raldavex.brilanex.core.extensions.collectState
@@ -37,6 +39,29 @@
      */
     private val communicationsAdapter: CommunicationsAdapter by lazy { CommunicationsAdapter() }
 
+    /**
+     * Text typed in the search field, kept so that it can be applied to every newly fetched list.
+     */
+    private var searchText: String = ""
+
+    /**
+     * False until the current view gets its first result, so that an adapter that is still waiting
+     * for data is not presented as having no communications.
+     */
+    private var hasResult: Boolean = false
+
+    /**
+     * Switches between the list and the empty view whenever the adapter's rows change, whether a
+     * fetch or the search caused it.
+     */
+    private val resultObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = renderResult()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = renderResult()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = renderResult()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         collectState(viewModel.communicationState) { state ->
@@ -49,7 +74,7 @@
                 is CommunicationState.OnError -> handleError(state.failureView)
                 is CommunicationState.OnFetchCommunications -> loadCommunications(state.communications)
                 // Matched by equality rather than by type, so this state carries no data.
-                CommunicationState.OnNoCommunications -> hideCommunications()
+                CommunicationState.OnNoCommunications -> loadCommunications(emptyList())
                 is CommunicationState.OnFetchCommunicationDetail -> showCommunicationDetail(
                         state.communicationDetail)
                 else -> Unit
@@ -63,10 +88,20 @@
         initListeners()
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, but the observer works on the view's binding.
+        communicationsAdapter.unregisterAdapterDataObserver(resultObserver)
+        super.onDestroyView()
+    }
+
     private fun initView() = with(binding) {
         tvTitleSection.text = getString(R.string.communications_text_comms_title)
         rvCommunications.layoutManager = LinearLayoutManager(requireContext())
         rvCommunications.adapter = communicationsAdapter
+        // A new view starts without search text and without a result of its own.
+        searchText = ""
+        hasResult = false
+        communicationsAdapter.registerAdapterDataObserver(resultObserver)
         // Runs on every view creation, so coming back to this screen fetches the list again.
         viewModel.dispatch(CommunicationEvent.GetCommunications)
     }
@@ -79,7 +114,8 @@
         // Filtering is done inside the adapter on its current collection and sends no event to the
         // view model.
         svInput.onChangedTextWatcher = { text ->
-            communicationsAdapter.setFilter(text)
+            searchText = text.toString()
+            communicationsAdapter.setFilter(searchText)
         }
 
         // Only the item's id is sent; the detail comes back later as an OnFetchCommunicationDetail
@@ -89,21 +125,28 @@
         }
     }
 
-    private fun loadCommunications(communications: List<CommunicationView>) = with(binding) {
-        // The adapter's data is replaced and the empty-state views are hidden, so only the list
-        // shows.
+    private fun loadCommunications(communications: List<CommunicationView>) {
+        // The adapter's data is replaced, then narrowed down by the text that is still in the
+        // search field.
         communicationsAdapter.setCollection(communications)
-        rvCommunications.visibility = View.VISIBLE
-        ivNoComms.visibility = View.GONE
-        tvNoComms.visibility = View.GONE
+        communicationsAdapter.setFilter(searchText)
+        hasResult = true
+        // Called here as well, because an unchanged list may not notify the observer.
+        renderResult()
     }
 
-    private fun hideCommunications() = with(binding) {
-        rvCommunications.visibility = View.GONE
-        // The text is set on every empty result rather than once at setup.
-        tvNoComms.text = getString(R.string.communications_text_comms_not_found)
-        ivNoComms.visibility = View.VISIBLE
-        tvNoComms.visibility = View.VISIBLE
+    private fun renderResult() {
+        if (!hasResult) return
+        val isEmpty = communicationsAdapter.itemCount == 0
+        with(binding) {
+            // The text is set on every empty result rather than once at setup.
+            if (isEmpty) {
+                tvNoComms.text = getString(R.string.communications_text_comms_not_found)
+            }
+            rvCommunications.visibility = if (isEmpty) View.GONE else View.VISIBLE
+            ivNoComms.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            tvNoComms.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        }
     }
 
     private fun showCommunicationDetail(communicationDetail: CommunicationDetailView) = with(
